On a commercial sign-up, the chosen delivery address is lost when the activity is recreated, for example on screen rotation. The address row goes back to empty and submit then asks for an address again. The picked address should survive recreation and still be shown.

The selected address lives only in the `address` field. It is set in `onActivityResult` when the picker returns `currentBean`, and that same method writes the name, phone and full address into `idTvArea`. If the activity is destroyed and recreated, `address` starts out null again. `onCreate` makes no attempt to restore it. Take a user who picks an address, rotates the phone and taps submit: today submit reaches the `address == null` check and shows "请选择收货地址", even though they already picked one. They have to go back through the picker.

The fix is to put the address into the saved-state bundle and read it back in `onCreate`. The picker already passes `AddressBean` as a serializable extra, so the bean is Serializable, and `Bundle.putSerializable`/`getSerializable` work without any new type. I want the label text built in one place, so the formatting in `onActivityResult` moves into a small private helper. `onCreate` then calls the same helper after restoring, and both paths produce identical text. I am not making the field static or keeping it anywhere else. The address belongs to this one sign-up screen, and the instance-state bundle is the platform's tool for exactly this.

`onSaveInstanceState` calls super first, so the parent's own saved state, probably its picture list, is untouched. It writes the address only when one has been picked. On restore, a missing key gives null, and in that case `idTvArea` keeps its layout default. The restore runs after `super.onCreate`, so the views are already bound, just as the title and upload-info text already depend on. For non-commercial notices `address` stays null, so nothing is saved and nothing changes. The restored address is only shown in a row that is hidden anyway.

A test should pick an address, recreate the activity, and check two things: that `idTvArea` shows the same "name phone" line followed by province, city, area and address, and that submit goes through instead of showing the missing-address message. Another case should check that recreating with no address picked still shows that message.

@@ -91,6 +91,13 @@
         // The goods count and address rows appear only for commercial shoots.
         idLlMore.setVisibility(isCommercialShot ? View.VISIBLE : View.GONE);
         initUpload("qm41-modelnotice", idRvContent);
+        // Restore an address picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            address = (AddressBean) savedInstanceState.getSerializable("address");
+            if (address != null) {
+                showAddress(address);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -155,8 +162,21 @@
             // The picker returns the address under "currentBean"; a new pick replaces any earlier
             // one.
             address = (AddressBean) data.getSerializableExtra("currentBean");
-            idTvArea.setText(address.getName() + " " + address.getPhone() + "\n"
-                    + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress());
+            showAddress(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address so it survives the activity being recreated.
+        if (address != null) {
+            outState.putSerializable("address", address);
+        }
+    }
+
+    private void showAddress(AddressBean address) {
+        idTvArea.setText(address.getName() + " " + address.getPhone() + "\n"
+                + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getAddress());
+    }
 }
